Pulling down on the customer home screen should refresh everything the customer sees there. Today the gesture leaves out the My Shops chips, so a newly completed order does not show up in that row. The spinner also disappears at once, while the order data is still loading, so the customer cannot tell whether the refresh has finished.

Make the gesture reload My Shops too. Keep the spinner visible until the My Shops and active-order reads have ended, whether they succeed or fail. It must never spin forever when the database does not answer: give up after ten seconds.

The pull gesture ends up in onRefreshHome, which calls refreshNotifBadge, refreshRecentlyViewed and refreshOrderBadge and then sets layout.isRefreshing to false on the next line. Its own comment admits both gaps: My Shops is left out, and the spinner is cleared before the asynchronous fetches finish. The second gap matters as much as the first. A spinner that vanishes immediately tells the customer that the numbers are fresh when the reads behind them have only just been sent.

Adding a refreshMyShops call alone would fix the stale row but make the spinner more misleading, since one more read would be in flight when it stops. So the two functions that read requests_by_customer need a way to say they are finished. I give refreshMyShops and refreshOrderBadge an onDone parameter that defaults to an empty lambda, so any call without arguments still compiles and behaves as before. onRefreshHome keeps its signature, because a dispatch class elsewhere in the program calls it with the activity and the refresh layout.

In onRefreshHome I count two pending reads and stop the spinner when the count reaches zero. I considered stopping it from whichever read was started last, but nothing guarantees that reads finish in the order they were sent. I leave the notification badge out of the count: refreshNotifBadge takes no callback, and the work is probably done inside NotificationHelper, which is not something to reshape for this.

Every way out of the two functions has to report exactly once, otherwise the count sticks at one. The early returns for a missing view or a signed-out user become return onDone(), which is fine since both functions return Unit. In refreshMyShops I report at the top of onDataChange, so no later exit from that callback can skip it; the rest of the callback runs straight on from there, so the spinner and the chips change together. onCancelled reports as well, and still leaves the section alone. For the order badge, addOnCompleteListener covers success and failure with one line, while the badge itself is still only touched on success.

There remains the case where neither outcome arrives. A single-value listener probably just waits while the device is offline with nothing cached, and then the spinner would never stop. A Runnable posted with a ten second delay handles that. It has to be posted before the reads start, because with no signed-in user both functions report synchronously, and the normal path must find the Runnable already queued in order to remove it.

The timeout brings a subtler case. Once it has fired, the customer can pull again while the first pull's reads are still outstanding, and a late answer must not stop the second spinner. The Runnable therefore sets pending to 0 as well as stopping the spinner. A late answer then moves the count from 0 to -1, which is not equal to 0, so nothing happens. Each pull has its own pending variable, so the second pull counts independently. Removing the Runnable on normal completion protects a later pull in the same way from an earlier pull's timer.

Take a pull where the My Shops read would answer after 300 ms and the order read after 800 ms. At present My Shops is not read at all and the spinner is cleared within the same call, about 800 ms before the order badge settles. With the new lines pending goes from 2 to 1 at 300 ms and from 1 to 0 at 800 ms, and only then does the spinner stop. If the My Shops read never answers, pending stays at 1 until the timer stops the spinner at 10000 ms.

A test should pin down that the spinner survives the first of the two answers and stops on the second, in either order, and that a cancelled My Shops read or a failed order fetch counts as an answer. It should also cover the signed-out pull, where the spinner stops immediately, and the silent database, where it stops at ten seconds and a late answer leaves a second pull's spinner running.

@@ -217,30 +217,51 @@
     }
 
     /**
-     * Refreshes everything onResume does except the My Shops chips and the listener. The spinner
-     * is cleared at once, before the asynchronous fetches finish.
+     * Refreshes both badges and both chip rows. The spinner stays until the My Shops and
+     * active-order reads have ended, or for ten seconds at most; the notification badge is not
+     * waited for.
      */
     private fun onRefreshHome(layout: SwipeRefreshLayout) {
+        var pending = 2
+        // Zeroing the count makes an answer that arrives after the timeout step below 0, so it
+        // cannot stop the spinner of a later pull.
+        val stopSpinner = Runnable {
+            pending = 0
+            layout.isRefreshing = false
+        }
+        fun onFetched() {
+            pending--
+            if (pending == 0) {
+                layout.removeCallbacks(stopSpinner)
+                stopSpinner.run()
+            }
+        }
+        // Posted before the reads start, because they may report back synchronously.
+        layout.postDelayed(stopSpinner, 10_000)
+
         refreshNotifBadge()
         refreshRecentlyViewed()
-        refreshOrderBadge()
-        layout.isRefreshing = false
+        refreshMyShops(::onFetched)
+        refreshOrderBadge(::onFetched)
     }
 
     // ── My Shops ──────────────────────────────────────────────────────────
 
-    private fun refreshMyShops() {
+    /** Calls onDone once, when the read has succeeded, failed or been skipped. */
+    private fun refreshMyShops(onDone: () -> Unit = {}) {
         // Returns quietly when the layout lacks the section or no user is signed in, leaving the
         // section as it was.
-        val section   = findViewById<LinearLayout>(R.id.myShopsSection) ?: return
-        val container = findViewById<LinearLayout>(R.id.myShopsContainer) ?: return
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val section   = findViewById<LinearLayout>(R.id.myShopsSection) ?: return onDone()
+        val container = findViewById<LinearLayout>(R.id.myShopsContainer) ?: return onDone()
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return onDone()
 
         FirebaseDatabase.getInstance()
             .getReference("requests_by_customer")
             .child(uid)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snap: com.google.firebase.database.DataSnapshot) {
+                    // Reported first, so that no early return below can skip it.
+                    onDone()
                     // Local to the callback; one entry per shop, keyed by the shop owner's uid.
                     data class MyShopEntry(
                         val uid:       String,
@@ -295,7 +316,7 @@
                     }
                 }
                 // Read errors are ignored; the section keeps whatever it showed before.
-                override fun onCancelled(e: DatabaseError) {}
+                override fun onCancelled(e: DatabaseError) { onDone() }
             })
     }
 
@@ -308,9 +329,10 @@
 
     // ── Active-order badge ────────────────────────────────────────────────
 
-    private fun refreshOrderBadge() {
-        val uid   = FirebaseAuth.getInstance().currentUser?.uid ?: return
-        val badge = findViewById<TextView>(R.id.tvOrderBadge) ?: return
+    /** Calls onDone once, when the fetch has succeeded, failed or been skipped. */
+    private fun refreshOrderBadge(onDone: () -> Unit = {}) {
+        val uid   = FirebaseAuth.getInstance().currentUser?.uid ?: return onDone()
+        val badge = findViewById<TextView>(R.id.tvOrderBadge) ?: return onDone()
         // A one-shot fetch of all this customer's requests; with no failure listener, a failed
         // fetch leaves the badge unchanged.
         FirebaseDatabase.getInstance()
@@ -331,6 +353,7 @@
                     badge.visibility = View.GONE
                 }
             }
+            .addOnCompleteListener { onDone() }
     }
 
     // ── Recently viewed ───────────────────────────────────────────────────
